Tables built from a class by TableDbHelper never pick up fields added to that class later. createTable uses CREATE TABLE IF NOT EXISTS, so on a device that already has the table the call does nothing. The new field then has no column, and subclasses have no supported way to catch up in onUpgrade. I would like the helper to offer a public addMissingColumns call for onUpgrade. It should add a column for each field the existing table lacks, using the same names and types createTable would give them, and leave existing columns and rows untouched.

Today createTable does two jobs at once. It derives names, turning the class's simple name and each field name into snake_case, and it maps field types to column types: primitive int and boolean become INT, byte[] becomes BLOB, everything else becomes TEXT. It also assembles and runs a single CREATE TABLE IF NOT EXISTS statement. The comment before execSQL already says the weak spot plainly: IF NOT EXISTS leaves an existing table as it is, so fields added to the class later get no column from this call. Subclasses such as PushNotifiedDb and HistoryDbHelper call createTable from their own code, most likely in onCreate. Once a database exists, nothing in this class can bring its schema in line with a grown class.

The cause is structural. The naming and type rules are written inline inside createTable's loops. A second operation that needs the same column names and types cannot reuse them. A subclass that wants to write its own ALTER TABLE has to copy the snake_case loop and the type checks. It also has to keep the copy in step by hand. If the copy and the original ever disagree on a name, the subclass either adds a duplicate column or adds one under a name nobody reads.

So the first step is to pull the two rules out into private static helpers. toSnakeCase holds the character loop exactly as it stands: only ASCII A to Z count as capitals, each one is lowercased, and each except the one at index 0 gets an underscore before it. HTTPLog still becomes h_t_t_p_log. columnDefinition takes a column name and a field type and returns the name followed by INT, BLOB or TEXT, with no trailing comma. createTable then appends toSnakeCase of the simple name as the table name. For each ordinary field it appends columnDefinition of the converted name plus a comma. The _id branch is untouched, and so is the comma trimming after the loop. The comment about int and boolean moves to the helper it now describes.

That refactor removes the name != null checks around the column conversion. Field.getName never returns null, so those branches, including the throwNpe one, could never run. Dropping them changes no result. For UserInfo with _id, userName (String), age (int) and avatar (byte[]), createTable still produces CREATE TABLE IF NOT EXISTS user_info(_id INTEGER PRIMARY KEY AUTOINCREMENT,user_name TEXT,age INT,avatar BLOB);, character for character.

The new public method, addMissingColumns(db, tableClass), is what a subclass calls from onUpgrade. It checks both arguments the same way createTable does. It then calls createTable first, so it also works when the table was never created, for instance when a whole class is new in this version. If createTable returns false, the method returns false too. Next it reads the current columns with PRAGMA table_info on the snake_case table name and collects the name column of every row into a set. Finally it walks FieldUtil.getFields in the same order createTable does. Any non-_id field whose converted name is not in the set gets an ALTER TABLE ... ADD COLUMN with the same definition createTable would have used.

I considered changing createTable itself to always add missing columns after the CREATE. That would change what every existing caller gets: an extra PRAGMA query and possible ALTERs on every call. It would also blur what the method name promises. A separate, opt-in call leaves createTable's contract and results exactly as they are. Callers choose when schema catch-up runs, which in practice is onUpgrade after bumping the version passed to the constructor.

The _id field is skipped on purpose. SQLite cannot add a PRIMARY KEY or AUTOINCREMENT column to an existing table through ALTER TABLE. If an old table somehow lacks _id, trying to add it would only throw. Like createTable, the skip matches the exact name _id only; a field called id is an ordinary column and is added like any other. Columns that exist in the table but no longer match a field are left alone, because dropping data on upgrade is not something this helper should decide. A renamed field therefore shows up as a new column next to the old one.

Take the UserInfo example again. Say a device has user_info from an earlier version with only _id, user_name and age, and the class has since gained avatar. Under the present code, createTable on that device runs the CREATE statement, which does nothing, and returns true. The avatar column still does not exist, so any write that includes it will probably fail inside DatabaseTable. With the new method, PRAGMA table_info returns _id, user_name and age. The avatar field converts to avatar, which is not in the set, so the method runs ALTER TABLE user_info ADD COLUMN avatar BLOB; and returns true. On a fresh database the same call creates the table with all four columns. PRAGMA then lists all four and no ALTER runs.

Rows that exist before the ALTER get NULL in the new column. For TEXT and BLOB fields that is the natural empty value. For int and boolean fields, reading NULL through a cursor probably yields 0 or false, depending on how DatabaseTable reads them; that still has to be checked on the read path, but it matches what a missing value would give anyway. The method adds each new column name to the set before altering, so two fields that map to the same snake_case name cannot produce a duplicate ALTER. The second one is simply skipped.

Error handling follows createTable. An android.database.SQLException from the PRAGMA query or from any ALTER is logged under logTag and turns into false. Other exceptions propagate. Columns added before a failure stay added, since each ALTER is its own statement. The javadoc says so, so that a subclass wanting all-or-nothing can wrap the call in its own transaction. The cursor from rawQuery is closed in a finally block so an exception while reading cannot leak it. The change needs imports for android.database.Cursor, java.util.HashSet and java.util.Set, and the comment before execSQL now points to the new method instead of merely noting the gap.

A test should pin down three things. It should check that createTable still emits the same statement for a class with mixed field types. It should check that addMissingColumns on a table missing one field adds exactly that column with the mapped type and keeps existing rows. And it should check that a second call, or a call on a fresh database, runs no ALTER and returns true. A case with a field named id next to _id would confirm that only _id is skipped.

@@ -7,6 +7,7 @@
 package app.orientation.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -17,6 +18,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class TableDbHelper extends SQLiteOpenHelper {
     /**
@@ -39,26 +42,8 @@
                 StringBuilder sql = new StringBuilder();
                 StringBuilder header = new StringBuilder();
                 header.append("CREATE TABLE IF NOT EXISTS ");
-                String simpleName = tableClass.getSimpleName();
                 // Table name: the class's simple name in snake_case
-                StringBuilder tableName = new StringBuilder();
-                char[] tableChars = simpleName.toCharArray();
-                Intrinsics.checkNotNullExpressionValue((Object) tableChars, "(this as java.lang.String).toCharArray()");
-                // Only ASCII A to Z count as capitals: each is lowercased and, except at index 0,
-                // prefixed with an underscore, so HTTPLog becomes h_t_t_p_log.
-                for (int i = 0; i < tableChars.length; i++) {
-                    char ch;
-                    if ('A' > tableChars[i] || 'Z' < tableChars[i]) {
-                        ch = tableChars[i];
-                    } else {
-                        if (i != 0) {
-                            tableName.append("_");
-                        }
-                        ch = Character.toLowerCase(tableChars[i]);
-                    }
-                    tableName.append(ch);
-                }
-                header.append(tableName.toString());
+                header.append(toSnakeCase(tableClass.getSimpleName()));
                 header.append("(");
                 sql.append(header.toString());
                 for (Field field : FieldUtil.getFields(tableClass)) {
@@ -70,48 +55,7 @@
                     if (Intrinsics.areEqual((Object) "_id", (Object) name)) {
                         name = "_id INTEGER PRIMARY KEY AUTOINCREMENT,";
                     } else {
-                        if (name != null) {
-                            StringBuilder columnName = new StringBuilder();
-                            char[] nameChars = name.toCharArray();
-                            Intrinsics.checkNotNullExpressionValue((Object) nameChars, "(this as java.lang.String).toCharArray()");
-                            for (int i2 = 0; i2 < nameChars.length; i2++) {
-                                char ch2;
-                                if ('A' > nameChars[i2] || 'Z' < nameChars[i2]) {
-                                    ch2 = nameChars[i2];
-                                } else {
-                                    if (i2 != 0) {
-                                        columnName.append("_");
-                                    }
-                                    ch2 = Character.toLowerCase(nameChars[i2]);
-                                }
-                                columnName.append(ch2);
-                            }
-                            name = columnName.toString();
-                        }
-                        // Only primitive int and boolean match the INT check, so Integer, long,
-                        // double or Boolean fields become TEXT columns.
-                        if (name != null) {
-                            // int and boolean map to INT, byte[] to BLOB, everything else to TEXT
-                            if (Intrinsics.areEqual(type, (Class<?>) Integer.TYPE) || Intrinsics.areEqual(type, (Class<?>) Boolean.TYPE)) {
-                                StringBuilder column = new StringBuilder();
-                                column.append(name);
-                                column.append(" INT,");
-                                name = column.toString();
-                            } else if (Intrinsics.areEqual(type, (Class<?>) byte[].class)) {
-                                StringBuilder column = new StringBuilder();
-                                column.append(name);
-                                column.append(" BLOB,");
-                                name = column.toString();
-                            } else {
-                                StringBuilder column = new StringBuilder();
-                                column.append(name);
-                                column.append(" TEXT,");
-                                name = column.toString();
-                            }
-                        } else {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
+                        name = columnDefinition(toSnakeCase(name), type) + ",";
                     }
                     // Every fragment, including the _id one, ends in a comma, which is trimmed
                     // after the loop.
@@ -121,7 +65,7 @@
                 // invalid SQL and execSQL throws an SQLiteException, which returns false below.
                 sql.deleteCharAt(sql.length() - 1);
                 // IF NOT EXISTS leaves an existing table as it is, so fields added to the class
-                // later get no column from this call.
+                // later get no column from this call; addMissingColumns adds them.
                 db.execSQL(sql.append(");").toString());
                 return true;
             } catch (SQLException e) {
@@ -132,6 +76,89 @@
             Intrinsics.checkNotNullParameter(tableClass, "tableClass");
             throw null;
         }
+    }
+
+    /**
+     * For onUpgrade: creates the table if needed, then adds a column, named and typed as in
+     * createTable, for every field the table lacks. _id is never added, since SQLite cannot add a
+     * primary key column, and columns without a field are kept. Returns false only for an
+     * android.database.SQLException; columns added before the failure stay.
+     */
+    public final boolean addMissingColumns(SQLiteDatabase db, Class<?> tableClass) {
+        if (db == null) {
+            Intrinsics.checkNotNullParameter(db, "db");
+            throw null;
+        } else if (tableClass == null) {
+            Intrinsics.checkNotNullParameter(tableClass, "tableClass");
+            throw null;
+        }
+        if (!createTable(db, tableClass)) {
+            return false;
+        }
+        String tableName = toSnakeCase(tableClass.getSimpleName());
+        try {
+            Set<String> existing = new HashSet<>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    existing.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            for (Field field : FieldUtil.getFields(tableClass)) {
+                Intrinsics.checkNotNullExpressionValue(field, "field");
+                String name = field.getName();
+                if (Intrinsics.areEqual((Object) "_id", (Object) name)) {
+                    continue;
+                }
+                String column = toSnakeCase(name);
+                if (existing.add(column)) {
+                    db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + columnDefinition(column, field.getType()) + ";");
+                }
+            }
+            return true;
+        } catch (SQLException e) {
+            Logger.INSTANCE.logException(this.logTag, e);
+            return false;
+        }
+    }
+
+    /**
+     * Only ASCII A to Z count as capitals: each is lowercased and, except at index 0, prefixed
+     * with an underscore, so HTTPLog becomes h_t_t_p_log.
+     */
+    private static String toSnakeCase(String name) {
+        StringBuilder result = new StringBuilder();
+        char[] chars = name.toCharArray();
+        Intrinsics.checkNotNullExpressionValue((Object) chars, "(this as java.lang.String).toCharArray()");
+        for (int i = 0; i < chars.length; i++) {
+            char ch;
+            if ('A' > chars[i] || 'Z' < chars[i]) {
+                ch = chars[i];
+            } else {
+                if (i != 0) {
+                    result.append("_");
+                }
+                ch = Character.toLowerCase(chars[i]);
+            }
+            result.append(ch);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Column name and type without a trailing comma. Only primitive int and boolean map to INT, so
+     * Integer, long, double or Boolean fields become TEXT; byte[] maps to BLOB, the rest to TEXT.
+     */
+    private static String columnDefinition(String column, Class<?> type) {
+        if (Intrinsics.areEqual(type, (Class<?>) Integer.TYPE) || Intrinsics.areEqual(type, (Class<?>) Boolean.TYPE)) {
+            return column + " INT";
+        } else if (Intrinsics.areEqual(type, (Class<?>) byte[].class)) {
+            return column + " BLOB";
+        }
+        return column + " TEXT";
     }
 
     /**
